Split date-time axes only work when a format name carries a bare integer width such as DATE9 or WORDDATE18. A name written the usual way with a trailing period, like DATE9. or WORDDATE18., has its width read as zero. So does a name with decimals such as DATETIME18.2, and so does a name with no width at all. DATE and WORDDATE then come out as unsplittable, and WEEKDATE is always refused. The width should be read with or without the period and decimals. A name with no width should behave as it would at SAS's own default width.

Today splitDateTimeFormat takes the base name as the letters before the first non-letter. It then hands everything after that point to Integer.parseInt. If parsing throws, the NumberFormatException is swallowed and length stays 0. If the name has no non-letter at all, e stays -1 and length is never touched.

That works for "DATE9" and "DATETIME12". It does not work for the spelling most SAS users write, which ends in a period. For "DATE9." the suffix is "9.", parseInt rejects it, and length stays 0. The existing comment even says that "DATETIME18.2" leaves the width at 0.

A width of 0 matters in three branches. In the DATE branch only 5–6, 7–8 and 9 are accepted, so "DATE9." falls to the last else and is marked unsplittable, even though "DATE9" splits into YEAR4 and DATE5. In the WEEKDATE branch every width up to 14 is refused, so a bare or period-terminated WEEKDATE can never split. In the WORDDATE branch widths up to 3 are refused, so "WORDDATE18." is refused while "WORDDATE18" splits into MONNAME9 and DAY2.

The DATETIME branch is luckier. Its last else takes any width other than 7, 8 or 9, so a 0 lands on DATE7 and TIME8. That is why "DATETIME16." already yields "17DEC26" and "13:05:00" in the existing helper tests. Those results must not move.

The weakness comes in two parts, and I want to handle both. First, the width should be read from the suffix whether or not it ends in a period and whether or not decimal digits follow. Second, a name with no width, such as "DATE", "WORDDATE" or "WEEKDATE.", should be treated as SAS treats it. SAS formats it at the default width, so the split should follow that width. Otherwise it gets a pseudo-width of 0 that no branch was written for.

For the parsing I am adding a small private static helper, parseWidth. It takes the suffix after the base name. If the suffix contains a period, it checks that only digits follow that period, and otherwise returns 0. It then parses the part before the period. An empty width part, as in a lone ".", gives 0. Anything parseInt rejects also gives 0, which matches today's swallow-and-keep-zero behaviour. So "9" gives 9, "9." gives 9, "18.2" gives 18, and "18.2.3" or "18.x" give 0.

I also considered trimming a trailing period inline before the existing parseInt call. That would still leave "DATETIME18.2" at 0 and keep the try/catch tangled in the main method. A helper keeps the splitting method readable and documents the accepted forms in one place.

For the defaults I am adding two parallel static arrays next to the group index constants. DEFAULT_WIDTH_NAMES lists DATE, DATETIME, WEEKDATE and WORDDATE. DEFAULT_WIDTHS holds 7, 16, 29 and 18, which are SAS's documented defaults for those formats. A getDefaultWidth helper looks a name up case-insensitively and returns 0 when it is not listed.

I considered filling the table for every entry in fmtnames. That would be noise, because the other groups do not look at length at all, apart from the quarter-year group. There, a width of 0 already picks YEAR4, and so would the YYQ and YYQR defaults of 6 and 8. DATETIME is listed even though 0 and 16 reach the same branch. That keeps the lookup honest if the DATETIME branch ever starts to distinguish wider widths. The comment above the arrays explains why the quarter formats are left out.

The default is applied after the English-name check, and only when length is still 0. Names the converter maps elsewhere return before that point, so only English base names reach the lookup, which is what the table holds.

A consequence is that an explicit "DATE0" is also treated as the default width. SAS does not accept a zero width anyway, so I think that is acceptable. I will say so in the comment at the call site rather than hide it.

Worked through, "DATE9." now gives length 9 and splits into YEAR4 and DATE5. Today it is unsplittable. A bare "WORDDATE" gets 18 and splits into MONNAME9 and DAY2, where today it reaches the length <= 3 branch and is refused. A bare "WEEKDATE" gets 29, which falls in the 27 to 37 range and so splits into WORDDATE32 and WEEKDATE9. A bare "DATE" gets 7 and splits into MONYY5 and DAY2.

"DATETIME16." now parses to 16, but 16 is not 7, 8 or 9, so it still reaches the DATE7 and TIME8 branch. The same labels come out. "DATETIME9" and "DATE9" already had integer widths and are unchanged. "DATE11" is still refused because 11 is outside every DATE range. "WEEKDATE10" is still refused because 10 is at most 14. "MONYY7" is in the month-year group, which ignores the width.

Several comments need to change. The one above the base-name loop currently promises that "DATETIME18.2" leaves the width at 0, which becomes false. The one on the width block gets the period form as an example. The DATE branch comment should say that a bare DATE now counts as width 7, so a reader of that branch knows why a name without digits can reach the 7–8 case. getNLSFormat has its own copy of the base-name loop. It only strips the width and never reads it, so it stays as it is.

A test should pin down a few cases. "DATE9." must now be splittable with "2026" and "17DEC" for the same day value as "DATE9". Bare "WORDDATE" and bare "WEEKDATE" must be splittable. "DATETIME18.2" must give the same labels as "DATETIME16.". "DATE11." must still be unsplittable, so the period form does not open widths that the integer form refuses.

@@ -34,6 +34,15 @@
   private final static int MONTH_YEAR   = 24 ;
   private final static int QTR_YEAR     = 39 ;
   private final static int DATE_TIME    = 52 ;
+  
+  /**
+   * Widths SAS uses when a format name gives none, as in "DATE" or "WORDDATE.". Only formats whose
+   * split depends on the width are listed. The quarter-year formats are left out because a width
+   * of 0 already picks the four-digit year, which their default widths would pick as well.
+   * Names not listed keep a width of 0.
+   */
+  private final static String[] DEFAULT_WIDTH_NAMES = {"DATE", "DATETIME", "WEEKDATE", "WORDDATE"};
+  private final static int[] DEFAULT_WIDTHS = {7, 16, 29, 18};
   
   /**
    * dateTime means the values are SAS datetimes in seconds. timeToDate means the short-term label
@@ -144,8 +153,8 @@
        // See if we can extract a length
     int e = -1;    
     // The base name is the letters before the first non-letter, and the rest is the width.
-    // "DATETIME12" gives "DATETIME" and 12. If the rest is not a plain integer, as in
-    // "DATETIME18.2", the width stays 0.
+    // "DATETIME12" gives "DATETIME" and 12, "DATE9." gives "DATE" and 9, and "DATETIME18.2"
+    // gives "DATETIME" and 18. If the rest is not a width of that form, the width stays 0.
     for(int c = 0; c < fmtnm.length(); ++c) {
         char a = fmtnm.charAt(c);
         if(!Character.isLetter(a)) {
@@ -157,16 +166,10 @@
       fmtnm = fmtnm.substring(0, e);
     }
     
-    // When needed, calculate width of format - like DATETIME12 or WORDDATE18
+    // When needed, calculate width of format - like DATETIME12, WORDDATE18. or DATETIME18.2
     int length = 0;   // presume no length specified
     if (e != -1) {
-      try
-      {
-        length = Integer.parseInt(format.getName().substring(e));
-      }
-      catch(NumberFormatException ex)
-      {
-      }
+      length = parseWidth(format.getName().substring(e));
     }
     
     // Only English format names can be split
@@ -178,6 +181,12 @@
     if (!fmtnm_en.equalsIgnoreCase(fmtnm)) {
       splittable = false;
       return;
+    }
+    
+    // A name without a width, such as "DATE" or "WORDDATE.", is split as SAS would format it at
+    // its default width. An explicit width of 0 is treated the same way.
+    if (length == 0) {
+      length = getDefaultWidth(fmtnm);
     }
     
     // Reset on every call so flags from an earlier format do not carry over.
@@ -206,7 +215,7 @@
     else if(i < MONTH_YEAR) { 
       if (fmtnm.equalsIgnoreCase("DATE")) {
         // DATE widths 5–6 split into month and day, 7–8 into month-year and day, and 9 into year
-        // and day-month. Any other width is unsplittable.
+        // and day-month. Any other width is unsplittable. A DATE without a width counts as DATE7.
         if (length == 5 || length == 6) {
           longTermFormat = SASFormat.getInstance("MONNAME3");
           shortTermFormat = SASFormat.getInstance("DAY2");
@@ -347,6 +356,47 @@
   }
   
   
+  /**
+   * Reads the width from the part of a format name that follows the base name. A trailing period
+   * and decimal digits are allowed, so "9", "9." and "18.2" give 9, 9 and 18. A lone period, or
+   * anything else that is not a width of that form, gives 0.
+   */
+  private static int parseWidth(String spec) {
+    int dot = spec.indexOf('.');
+    String widthPart = spec;
+    if (dot != -1) {
+      // Only decimal digits may follow the period
+      for (int c = dot + 1; c < spec.length(); ++c) {
+        if (!Character.isDigit(spec.charAt(c)))
+          return 0;
+      }
+      widthPart = spec.substring(0, dot);
+    }
+    if (widthPart.length() == 0)
+      return 0;
+    try
+    {
+      return Integer.parseInt(widthPart);
+    }
+    catch(NumberFormatException ex)
+    {
+      return 0;
+    }
+  }
+  
+  /**
+   * Returns the width SAS uses for a base format name given without a width, or 0 when the name
+   * is not in DEFAULT_WIDTH_NAMES.
+   */
+  private static int getDefaultWidth(String name) {
+    for (int s = 0; s < DEFAULT_WIDTH_NAMES.length; s++) {
+      if (name.equalsIgnoreCase(DEFAULT_WIDTH_NAMES[s]))
+        return DEFAULT_WIDTHS[s];
+    }
+    return 0;
+  }
+  
+  
     /**
      * Strips the width and maps the English base name through the converter, so the returned
      * format has no width. This needs an earlier splitDateTimeFormat call that created
